The contacts screen can show the wrong rows when loads overlap. A reload can start while another request is still in flight. This happens after accepting a request, on a new-friend event, or when a page load meets a refresh. The response handling then reads whatever mode the screen is in at that moment, not the mode its own request was started with. An older reply can also land after a newer one and overwrite it. Each response should be handled with its own request's mode, and replies from a list that has since been rebuilt should be ignored.

Today doLoad stores its argument in the shared field with this.chooseMode = chooseMode and then starts one request. Both the callback and updateRunnable read NewContactListActivity.this.chooseMode later, when the response arrives and again when the handler runs the runnable. The request itself only travels with incrementPageIndex(chooseMode). From then on, nothing ties a response to the mode it was asked for.

That is fragile on this screen, because several paths start a load without waiting for the previous one. addContact calls refreshDelayed() after a successful relation update. onEventMainThread calls refreshDelayed() when a FlagCountParam arrives with enabled set and count 2. The base class presumably also starts page loads from scrolling. Any of these can begin a new doLoad while an earlier request is still outstanding, and the new doLoad overwrites the field.

Take a refresh (chooseMode true) followed, before its reply, by a page load (chooseMode false). The field is now false. The refresh's reply carries, say, five messages of sysCastType 7. Its callback tests the field, finds false, and adds nothing to users. The runnable then skips clearBeans, adds an empty list, calls onLoadComplete(false, true) and leaves the new-friend count alone. The five new requests never reach the adapter, and the refresh is reported to the base class as a page load. The page load's own reply then does the same thing again.

The second failure is ordering. Take two refreshes in a row, for example a new-friend event arriving while an accept-triggered refresh is in flight. Each doLoad has its own users list and its own runnable. Whichever reply arrives last wins, because each refresh clears the adapter and adds its rows. If the older request answers last, its older message-centre snapshot replaces the newer one. It also calls onLoadComplete a second time for a load the base class already considers finished.

The first half of the fix is simple. doLoad captures its argument in a final local at the start and uses that local everywhere the callback and runnable used to read the field: the branch that rebuilds users, the clearBeans branch, the onLoadComplete call and the clearNewFriendCount branch. I keep the this.chooseMode assignment and the onLoadStart(this.chooseMode) call as they are, because the base class probably reads the field for its own bookkeeping. Only the response side stops depending on it.

The second half is deciding which responses are stale. A plain counter bumped on every doLoad, with only the latest request honoured, is the obvious option. But it gets the refresh-then-page case wrong: the page load would supersede the refresh, and since a chooseMode false load adds nothing here, the rebuilt list would be dropped entirely. So I treat the counter as a list generation instead. A load that starts the list over (chooseMode true) increments it. A page load only records the current value. A response is honoured only if its recorded value still equals the current one.

With that rule, the refresh-then-page example behaves properly. Both requests carry generation n. The refresh's reply is handled with its own mode true: it clears users, rebuilds them from the five messages, clears the adapter, shows the rows and resets the new-friend count. The page load's reply is handled with mode false: it adds nothing and reports onLoadComplete(false, true). In the two-refreshes example, the first carries n and the second n + 1. Whenever the first reply arrives, n no longer matches and it is dropped. A page load that starts before a refresh is likewise dropped once the refresh bumps the generation, since it belongs to a list that no longer exists.

The check runs in three places. At the top of the callback's onFinish, a stale reply returns before touching users, before showApiError and before posting anything. An error dialog for a request whose list has already been replaced would only confuse. In onError, a stale failure skips onLoadError, so it cannot flip the load state of a newer request. In the runnable itself, the reply may have been current when onFinish ran, but a new refresh could have started between mHandler.post and the handler actually running it. There the runnable clears its own users list and returns without touching the adapter, onLoadComplete or the new-friend count.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. doLoad probably runs on the main thread. Where the service delivers onFinish and onError still has to be checked, and it may be a worker thread. An atomic read keeps the comparison sound either way without adding locking to a class that has none. A small private helper, isCurrentLoad(int), keeps the three checks readable and identical.

One edge case: when a stale reply is dropped, its onLoadStart is never matched by an onLoadComplete or onLoadError. That is intended. Only a refresh makes a reply stale, and the refresh's own completion or error will close the loading state. The base class probably tracks a single in-progress load, not a count of them. Another edge case is the very first load. It is normally a refresh and moves the generation from 0 to 1. If a page load ran first, it would carry 0 and still be honoured until a refresh arrives, which matches today's behaviour for a lone request.

Nothing about a single, non-overlapping load changes. A lone refresh still clears, sorts by updateDT, rebuilds from the sysCastType 7 messages, copies updateDT and auditingResult onto each UserBean, posts the runnable, reports completion with the same isEmpty value and resets the new-friend count. A failed result still shows showApiError with default_error_msg and still posts the runnable with an empty list. onError still skips the runnable. addContact, getListType, onCreate and the event handler stay untouched, and the activity is still launched the same way from MyContactListActivity.

Several comments need updating. The header says the callback acts "in chooseMode". It now acts in the mode its request was started with, and drops replies of superseded lists. The runnable comment about errors skipping the new-friend reset should also mention superseded loads. The comment on the users list stays true as it stands.

A test should pin down three things. First, a refresh whose reply arrives after a page load has started still fills the adapter and calls onLoadComplete(true, false). Second, when two refreshes answer out of order, only the second one's rows remain, and onLoadComplete is called once. Third, a stale onError does not reach onLoadError, and a runnable posted just before a new refresh leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the message-centre entries of sysCastType 7 as users and lets a click on a row's action
  * view send a relation update for that user. doLoad requests one page from the user service. On
- * success in chooseMode, the callback rebuilds the shared users list from the response, then posts
- * updateRunnable to mHandler, which pushes the list into the adapter and reports the load as
- * complete. The click path reads the UserBean from the view tag and calls updateRelation. On
+ * success of a request started in chooseMode, the callback rebuilds the shared users list from the
+ * response, then posts updateRunnable to mHandler, which pushes the list into the adapter and
+ * reports the load as complete. Each response is handled with the mode its own request was started
+ * with, and responses that belong to a list rebuilt since by a newer chooseMode load are dropped.
+ * The click path reads the UserBean from the view tag and calls updateRelation. On
  * success it stores relationType 2 on the bean and in the message-centre store, then refreshes.
  */
 package com.zallario.app.contacts;
@@ -23,10 +25,16 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class NewContactListActivity extends AbstractContactListActivity {
+
+    // Bumped by every load that starts the list over (chooseMode true); page loads only record the
+    // value current when they start. A response whose recorded value no longer matches belongs to
+    // a list that has been rebuilt since and is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private OnClickListener actionClickListener = new OnClickListener() {
 
@@ -76,6 +84,11 @@
         this.chooseMode = chooseMode;
         onLoadStart(this.chooseMode);
 
+        // The field above may be overwritten by a later doLoad before this request answers, so the
+        // callback and updateRunnable use the mode captured here instead.
+        final boolean requestChooseMode = chooseMode;
+        final int generation = requestChooseMode ? loadGeneration.incrementAndGet() : loadGeneration.get();
+
         // Filled by the callback and emptied by updateRunnable; the runnable is posted only at the
         // end of onFinish, so it always sees the finished fill.
         final ArrayList<UserBean> users = new ArrayList<UserBean>();
@@ -83,9 +96,17 @@
 
             @Override
             public void run() {
-                // In chooseMode the adapter is cleared so the rebuilt list replaces it; with
-                // chooseMode false the callback adds nothing to users, so addBeans adds nothing.
-                if (NewContactListActivity.this.chooseMode) {
+                // A newer chooseMode load may have started between the post and this run; then
+                // this load's rows are stale and must not touch the adapter or the load state.
+                if (!isCurrentLoad(generation)) {
+                    users.clear();
+                    return;
+                }
+
+                // For a request started in chooseMode the adapter is cleared so the rebuilt list
+                // replaces it; with chooseMode false the callback adds nothing to users, so
+                // addBeans adds nothing.
+                if (requestChooseMode) {
                     adapter.clearBeans();
                 }
 
@@ -93,12 +114,12 @@
                 adapter.notifyDataSetChanged();
                 // isEmpty is read before the clear on the next line, so it reflects this load's
                 // rows.
-                onLoadComplete(NewContactListActivity.this.chooseMode, users.isEmpty());
+                onLoadComplete(requestChooseMode, users.isEmpty());
                 users.clear();
 
-                if (NewContactListActivity.this.chooseMode) {
+                if (requestChooseMode) {
                     // The new-friend count is reset only after a chooseMode load has been shown,
-                    // not after errors, which skip this runnable.
+                    // not after errors or superseded loads, which skip this part.
                     getMessageCentre().clearNewFriendCount();
                 }
             }
@@ -108,9 +129,15 @@
 
             @Override
             public void onFinish(ApiResult result, RequestParams params) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer chooseMode load has started since this request went out; its
+                    // response decides what the list shows, so this one is dropped unseen.
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     // 重新获取下最新的消息
-                    if (NewContactListActivity.this.chooseMode) {
+                    if (requestChooseMode) {
                         // Drops anything left over before rebuilding from this response.
                         users.clear();
 
@@ -142,6 +169,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    // The failure belongs to a superseded load; reporting it would disturb the
+                    // state of the newer one.
+                    return;
+                }
+
                 // updateRunnable is not posted here, so the adapter and new-friend count stay as
                 // they were.
                 onLoadError(e);
@@ -149,6 +182,13 @@
 
         };
         getUserService().getMessageCenterList(incrementPageIndex(chooseMode), callback);
+    }
+
+    /**
+     * Whether a load recorded with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
